In the expandable groceries panel, only the small arrow box in the header reacts to taps. The title beside it does nothing, so a user who taps the word instead of the arrow gets no response, and the target is easy to miss. Callers should be able to choose that the whole header row, title included, expands and collapses the section. One tap must still toggle exactly once, wherever in the row it lands. Screens that do not ask for this must keep today's behaviour, and existing constructor calls must keep working unchanged.

The header row holds a title and an arrow box, and only the arrow box is given a click handler. `toggleAction` is attached to `toggleModifier` through `androidx.compose.foundation.a_2.e`, while `rowModifier` consists of a `16f` inset and a background, with no click handler at all. A tap on the title therefore does nothing. The class has no parameter that would let a caller change this.

I want this to be a choice made by the caller, so I add one constructor parameter, `toggleFromHeader`, with the default `false`. Making every header tappable unconditionally would be shorter, but it would change every screen that already shows the panel. A larger tap target can also get in the way where the panel sits close to other controls. With the default, a screen keeps the arrow-only behaviour until it asks for the other one.

The parameter goes last, after `onDismiss`, so that positional arguments keep their meaning. A Kotlin default alone covers Kotlin source callers, but it does not keep the six-argument constructor in the class file for Java callers or for code that is already compiled. I therefore mark the constructor `@JvmOverloads`, which generates that six-argument form next to the seven-argument one.

The main obstacle is the order of the code. `toggleAction` is currently created after `toggleModifier`, at a point where `rowModifier` has long been built. To use the action on the row, I have to create it before the row's modifier. I move the whole cached block, from `composerImpl.X(808223726)` to `composerImpl.p(false)`, to just above the header row. The alternative is a second `S_2` for the row, but that means two cached objects with the same inputs and two invalidation checks to keep in step. One shared action is simpler.

The move keeps the group intact: the same key opens it, the same `g(onExpandClick)` and `h(expanded)` checks run inside it, and the same `p(false)` closes it. It runs on every call, whatever the value of `toggleFromHeader`. That matters because the stored values are read in sequence, so I do not want the block inside a condition. The two new `if` expressions only choose between modifiers. Neither `a_2.e` call receives `composerImpl`, so branching there leaves the sequence of composer calls alone.

The next question is what the arrow box does when the row is tappable. I could leave its own handler in place and rely on the inner element taking the tap first. That would leave two nested click targets performing the same action, which is confusing for accessibility tools and rests the single-toggle guarantee on event dispatch. Instead, exactly one of the two elements carries the handler. With `toggleFromHeader` set, the box uses plain `toggleModifier` and the row takes the tap, including taps that land on the arrow. The variable `clickableModifier` would then have a misleading name, so it becomes `toggleBoxModifier`.

Take a collapsed panel, with `expanded` equal to `false`, and a tap on the title. In the present code `rowModifier` has no handler, so nothing runs. In the new code with `toggleFromHeader = true`, the row carries the action built as `S_2(onExpandClick, false, 1)`, and the tap runs it once. If the caller then passes `expanded` as `true`, `h(expanded)` reports a change and the action is rebuilt with `true`, so the next tap on the row starts from the right value.

With the parameter left out, the same tap on the title still does nothing, because `rowModifier` is simply `paddedRow`. A tap on the arrow runs the action as it does now, because `toggleBoxModifier` is then the same `a_2.e(toggleModifier, null, toggleAction, 7)` expression as before. One limit is worth knowing: the handler is attached after the `16f` inset, so the margin around the row probably stays outside the tap area. I think that is right, since a tap in empty space next to the header should not toggle the section.

Two comments need attention. The class comment says that the last four constructor values are only handed through to `GroceriesListContent`, and that stops being true once a seventh value follows them. I name the four values there and describe the new one. The comment at the top of the file should also say which element takes the tap, since that now depends on the caller.

A UI test should cover both settings. With the default, tapping the title must not call `onExpandClick`, and tapping the arrow must call it once. With `toggleFromHeader = true`, tapping the title and tapping the arrow must each call it exactly once; the arrow case is the one where the tap lands inside both elements. A further case should change `expanded` between two header taps and check that the second tap uses the new value. A plain six-argument construction from Java would pin down the compatibility of the constructor.

@@ -2,7 +2,8 @@
  * Builds an expandable groceries panel: an outer box drawn with a cached draw block holds a column
  * whose first child is a header row, with a title and a tappable arrow box, and whose second child
  * is an animated section that receives expanded and hosts GroceriesListContent. The expanded flag
- * belongs to the caller, since the toggle only wraps onExpandClick with the current value. Each
+ * belongs to the caller, since the toggle only wraps onExpandClick with the current value. The
+ * arrow box takes the tap, unless toggleFromHeader hands it to the whole header row. Each
  * layout node repeats one fixed sequence: b0, l or l0, then measure policy, locals, key hash and
  * modifier. The four b0 calls are matched by four p(true) calls at the end, and that order must be
  * kept.
@@ -42,16 +43,20 @@
 import y0.G_2
 
 /**
- * Every constructor value is read in invoke, and the last four are only handed through to
- * GroceriesListContent.
+ * Every constructor value is read in invoke; groceries, onAddClick, viewModel and onDismiss are
+ * only handed through to GroceriesListContent.
+ *
+ * When toggleFromHeader is true, a tap anywhere on the header row, title included, toggles the
+ * section. By default only the arrow box reacts to taps.
  */
-class GroceriesExpandContent(
+class GroceriesExpandContent @JvmOverloads constructor(
     @JvmField val expanded: Boolean,
     @JvmField val onExpandClick: C7.b_2<*, *>,
     @JvmField val groceries: RMGroceries,
     @JvmField val onAddClick: C7.b_2<*, *>,
     @JvmField val viewModel: RecipeListViewModel,
     @JvmField val onDismiss: C7.b_2<*, *>,
+    @JvmField val toggleFromHeader: Boolean = false,
 ) : C7.e_2<z.u_2, f0.l_2, Int, C_2> {
     /**
      * Emits the whole panel on each call and returns the shared C_2.a value; scope is never read.
@@ -123,44 +128,7 @@
         }
         f0.b_2.y(setModifier, composerImpl, columnMaterialized)
 
-        // Header row with title and expand toggle
-        val rowModifier: r0.r_2 = androidx.compose.foundation.a_2.b(
-            androidx.compose.foundation.layout.b_2.j(modifier, 16f), y0.n.d, G_2.a
-        )
-        val centerVertically: r0.i_2 = r0.c_2.w
-        // The 8f passed to I.l_2.h spaces the title from the toggle box, and centerVertically
-        // aligns them in the row.
-        val rowPolicy: C0_2 = A0_2.a(I.l_2.h(8f), centerVertically, composerImpl, 54)
-        val rowKeyHash = composerImpl.P
-        val rowLocals: m0_2 = composerImpl.m()
-        val rowMaterialized: r0.r_2 = r0.a_2.d(composerImpl, rowModifier)
-        composerImpl.b0()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.l0()
-        }
-        f0.b_2.y(setMeasurePolicy, composerImpl, rowPolicy)
-        f0.b_2.y(setLocals, composerImpl, rowLocals)
-        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-            f1.o_2.o(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
-        }
-        f0.b_2.y(setModifier, composerImpl, rowMaterialized)
-        // The title text comes from resource 2131952171 at size 14, in AppColors.titleText and
-        // weight x_2.t.
-        C4_2.b(
-            K7.n.F(composerImpl, 2131952171), null, AppColors.titleText, Y2.h_2.U(14), null, x_2.t, null, 0L, null,
-            null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058
-        )
-
-        // Toggle button
-        val togglePadding: r0.r_2 = androidx.compose.foundation.layout.b_2.j(modifier, 1f)
-        val toggleBackground = AppColors.toggleBackground
-        val shape: Q.d_2 = Q.e_2.a
-        // The same shape is passed both to the background and to Y4.i_2.q, so the background and
-        // the outer call follow one outline.
-        val toggleModifier: r0.r_2 =
-            Y4.i_2.q(androidx.compose.foundation.a_2.b(togglePadding, toggleBackground, shape), shape)
+        // Toggle action, used by either the header row or the arrow box
         composerImpl.X(808223726)
         // The stored toggle is rebuilt when onExpandClick or expanded has changed; for example,
         // when expanded goes from false to true, h(expanded) reports a change and a new S_2
@@ -174,13 +142,62 @@
         @Suppress("UNCHECKED_CAST")
         val toggleAction = onToggle as () -> Unit
         composerImpl.p(false)
-        // The cached toggleAction becomes the click handler of the arrow box, so the whole box
-        // reacts to taps.
-        val clickableModifier: r0.r_2 = androidx.compose.foundation.a_2.e(toggleModifier, null, toggleAction, 7)
+
+        // Header row with title and expand toggle
+        val paddedRow: r0.r_2 = androidx.compose.foundation.a_2.b(
+            androidx.compose.foundation.layout.b_2.j(modifier, 16f), y0.n.d, G_2.a
+        )
+        // With toggleFromHeader the row itself takes the tap, so the title toggles the section too.
+        val rowModifier: r0.r_2 = if (toggleFromHeader) {
+            androidx.compose.foundation.a_2.e(paddedRow, null, toggleAction, 7)
+        } else {
+            paddedRow
+        }
+        val centerVertically: r0.i_2 = r0.c_2.w
+        // The 8f passed to I.l_2.h spaces the title from the toggle box, and centerVertically
+        // aligns them in the row.
+        val rowPolicy: C0_2 = A0_2.a(I.l_2.h(8f), centerVertically, composerImpl, 54)
+        val rowKeyHash = composerImpl.P
+        val rowLocals: m0_2 = composerImpl.m()
+        val rowMaterialized: r0.r_2 = r0.a_2.d(composerImpl, rowModifier)
+        composerImpl.b0()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.l0()
+        }
+        f0.b_2.y(setMeasurePolicy, composerImpl, rowPolicy)
+        f0.b_2.y(setLocals, composerImpl, rowLocals)
+        if (composerImpl.O || composerImpl.L() != rowKeyHash) {
+            f1.o_2.o(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash)
+        }
+        f0.b_2.y(setModifier, composerImpl, rowMaterialized)
+        // The title text comes from resource 2131952171 at size 14, in AppColors.titleText and
+        // weight x_2.t.
+        C4_2.b(
+            K7.n.F(composerImpl, 2131952171), null, AppColors.titleText, Y2.h_2.U(14), null, x_2.t, null, 0L, null,
+            null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058
+        )
+
+        // Toggle button
+        val togglePadding: r0.r_2 = androidx.compose.foundation.layout.b_2.j(modifier, 1f)
+        val toggleBackground = AppColors.toggleBackground
+        val shape: Q.d_2 = Q.e_2.a
+        // The same shape is passed both to the background and to Y4.i_2.q, so the background and
+        // the outer call follow one outline.
+        val toggleModifier: r0.r_2 =
+            Y4.i_2.q(androidx.compose.foundation.a_2.b(togglePadding, toggleBackground, shape), shape)
+        // The cached toggleAction becomes the click handler of the arrow box only when the header
+        // row does not already carry it, so each tap has a single handler.
+        val toggleBoxModifier: r0.r_2 = if (toggleFromHeader) {
+            toggleModifier
+        } else {
+            androidx.compose.foundation.a_2.e(toggleModifier, null, toggleAction, 7)
+        }
         val toggleBoxPolicy: M_2 = I.q_2.d(topStart, false)
         val toggleKeyHash = composerImpl.P
         val toggleLocals: m0_2 = composerImpl.m()
-        val toggleMaterialized: r0.r_2 = r0.a_2.d(composerImpl, clickableModifier)
+        val toggleMaterialized: r0.r_2 = r0.a_2.d(composerImpl, toggleBoxModifier)
         composerImpl.b0()
         if (composerImpl.O) {
             composerImpl.l(constructor)
